The phone-binding page loses its place when the system recreates it. After the process is killed and the page comes back, it no longer knows the phone number or whether the account is new, so entering the SMS code sends an empty number and the wrong flag. If the page is recreated just after binding succeeds, the token is stored but login may never finish. The page should come back with its number, flag and resend wait, and complete a login that was already bound. Without any number, it should show the existing valid-number message and clear the code instead of sending a request.

The page has two pieces of input that it does not own: the phone number and the new-account flag. Both live in LiveData on the activity-scoped LoginViewModel, and the fragment only copies them into the phone and isNew fields. That works while the view model lives. A rotation keeps it, so mPhone and account deliver their values again to the recreated fragment.

Process death is different. Android restores the activity and its fragments from saved state, but it builds a new LoginViewModel, and nothing in this fragment puts the old values back. The code page can therefore reappear with phone equal to the empty string and isNew equal to false, which are simply the initial values of the fields. It looks normal, yet any code typed there is sent with the wrong data.

As an example, take a new account with the number 13800000000 and the code 4821. Before the process dies, userBindPhone gets true, that number and 4821. After the page is restored and 4821 is typed again, the present code calls it with false, an empty string and 4821, because the only check in bindPhone is for an empty code. With the number and the flag restored, the same input again gives true, 13800000000 and 4821.

The second gap comes after success. The token goes into UserManager, a message is shown, and the coroutine waits in delay(1000) before it calls setFinishLogin. The launch helper is probably bound to the fragment's lifecycle, so recreating the page during that second cancels the wait. The user then holds a stored token but sits on the code page with a code that has already been used, and nothing on the page remembers that the binding went through.

I want the fragment to save three facts of its own: the phone number, the flag, and whether the binding has completed. onSaveInstanceState is the right place, since it covers both a configuration change and process death, and the values are two booleans and a short string. Moving them into a SavedStateHandle on LoginViewModel would be the other natural design, but it changes the shared class and however that class is created. The need here belongs to this one page, so I keep the solution in it.

The LiveData must remain the authority. I restore the fields in onCreate, directly after the super call, and the observers are left as they are. If mPhone or account emits later, its value overwrites the restored one, just as it overwrites the initial value today. A restored value therefore only matters while the view model has nothing to say, and an old number cannot win over one that has just been posted.

The flag needs some care. It would be tempting to treat an account that has not emitted as unknown and to refuse to bind until it arrives. However, I know that the page is reached both from the WeChat login and from the account area, and the second route probably never posts an account. Its binding would then depend on isNew staying false. I keep false as the default and as the fallback when the saved state has no such key, so that route keeps sending what it sends now.

An empty number is another matter, because a bind request without a number cannot mean anything. Restoring the state removes the main cause, but the page could still be opened before any number is posted. In that case bindPhone should stop before it shows the loading dialog, show the social_login_valid_phone_num text that the file already uses, and clear the code view so the user can type again. I test only for emptiness rather than calling AppUtils.checkPhone, since a stricter check could reject a number that the server accepts today.

Clearing the code already exists in the failure branch for the codes 200001 and 200002, as a coroutine that waits one second and calls setEmpty. The missing-number case wants the same behaviour, and the pause also avoids emptying the view from inside its own completion callback. I move that coroutine into a small method and call it from both places. The failure branch keeps its timing and still calls loadFailure first.

The countdown needs one addition. Today it starts when mPhone emits, so after process death it would not start at all and the resend button would not begin in its waiting state. When a restored number exists and mPhone.value is null, I start the countdown in initCreate. After a rotation mPhone.value is not null, so this branch is skipped and the observer starts the countdown as before. The wait begins from the top rather than from the remaining time. That matches what a delivered number does now, and the only call I have seen that starts the countdown is start() without arguments.

For the completed binding, I set a boolean immediately after setToken returns. Setting it earlier would allow a failed request to be saved as a success, while setting it after the message would leave part of the gap open. A page that is recreated with this boolean set has nothing left to ask the user, so it only has to call setFinishLogin.

The moment of that call matters. The fragment's onCreate can run while the activity is still inside its own onCreate, perhaps before the activity observes the view model. I therefore make the call in onStart, and only once, through a separate flag that is set solely by restoring. An ordinary return from the background within the one-second delay keeps the same fragment instance, so that flag stays false and the running coroutine finishes the flow by itself. If launch turns out to outlive the fragment, setFinishLogin could be called twice after a recreation. Closing the same activity twice should be harmless, but I would check that.

One case stays as it is: a recreation while the bind request is still in flight. The page cannot know then whether the server accepted the code, and sending it again automatically could turn a success into an error about a used code. The user types the code again, now with the right number and flag behind it. The public surface does not change either, because newInstance still takes no arguments and phone keeps its name and type.

Tests should pin down the restored path first: save the state with a number and isNew set to true, recreate the fragment with an empty LoginViewModel, complete a code, and check the arguments of userBindPhone. A second test should post a different number after restoring and expect that one to be sent. A third should recreate the page after the token is stored but before the delay ends, and expect setFinishLogin. Finally, a code completed with no number at all should produce no request, show the message, and leave the code view empty after the pause. A fresh page with no saved state should behave as it does now whenever a number has been posted.

@@ -2,9 +2,16 @@
  * Runs the phone-binding step of login: it takes an SMS code, sends it with the phone number to
  * the server, saves the returned token and then tells the shared LoginViewModel that login is
  * done. The phone number and the new-account flag are not passed in as arguments. They are copied
- * from LiveData on the activity-scoped LoginViewModel, so those values must be posted before the
- * code is submitted or the resend button is used. The countdown view restarts each time a phone
- * number arrives and after each successful resend.
+ * from LiveData on the activity-scoped LoginViewModel, and this fragment also keeps them in its own
+ * saved state. After process death the LoginViewModel starts out empty while this page is restored,
+ * so the saved copies are used until the LiveData emits. A code that is entered while no phone
+ * number is known is not sent.
+ *
+ * A completed binding is saved as well. If the page is recreated after the token is stored but
+ * before setFinishLogin is called, the recreated page calls setFinishLogin when it starts.
+ *
+ * The countdown view restarts each time a phone number arrives, after each successful resend, and
+ * when the page comes back with a phone number that only its saved state knows.
  */
 package com.telrolio.social.ui.login
 
@@ -38,18 +45,60 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     /**
-     * This stays empty until mPhone emits, and both the resend check and bindPhone read it.
+     * This stays empty until mPhone emits or a saved number is restored, and both the resend check
+     * and bindPhone read it.
      */
     var phone = ""
     /**
      * This is copied from the account LiveData and sent as the first argument of userBindPhone; it
-     * stays false if account never emits.
+     * stays false if account never emits and no saved value is restored.
      */
     private var isNew = false
+    /**
+     * This becomes true once the token of a successful binding is stored, and it is saved so that a
+     * recreated page knows that only setFinishLogin is left to do.
+     */
+    private var isBound = false
+    /**
+     * Only restoreState sets this, so a page that is merely stopped and started again during the
+     * closing delay does not finish the flow a second time.
+     */
+    private var finishOnStart = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         Log.d("wu", "onCreate: ${arguments?.getString("test", "aa")}")
         observeEvent(loginViewModel)
+    }
+
+    /**
+     * A binding that was completed before the page was recreated is finished here rather than in
+     * onCreate, because the activity may not observe the view model yet at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishOnStart) {
+            finishOnStart = false
+            loginViewModel.setFinishLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        outState.putBoolean(STATE_IS_BOUND, isBound)
+    }
+
+    /**
+     * This runs before the observers are registered, so any value that the shared view model still
+     * holds replaces the restored one.
+     */
+    private fun restoreState(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        isNew = state.getBoolean(STATE_IS_NEW, false)
+        isBound = state.getBoolean(STATE_IS_BOUND, false)
+        finishOnStart = isBound
     }
 
     override fun initCreate() {
@@ -65,6 +114,11 @@
         // waiting state.
         loginViewModel.mPhone.observe(this) {
             phone = it
+            mBinding.viewCountdown.start()
+        }
+        // After process death mPhone has no value to deliver, so a restored number has to start the
+        // countdown itself.
+        if (phone.isNotEmpty() && loginViewModel.mPhone.value == null) {
             mBinding.viewCountdown.start()
         }
         mBinding.codeView.setOnCodeFinishListener(object :
@@ -105,9 +159,14 @@
     }
 
     /**
-     * newInstance takes no arguments, so phone and isNew can only come from the shared view model.
+     * newInstance takes no arguments, so phone and isNew can only come from the shared view model
+     * or from the saved state of an earlier instance.
      */
     companion object {
+        private const val STATE_PHONE = "bind_verify_phone"
+        private const val STATE_IS_NEW = "bind_verify_is_new"
+        private const val STATE_IS_BOUND = "bind_verify_is_bound"
+
         @JvmStatic
         fun newInstance() =
             BindVerifyFragment()
@@ -121,6 +180,12 @@
     private fun bindPhone(pcode: String) {
         // An empty code returns without sending any request or showing the loading dialog.
         if (pcode.isEmpty()) {
+            return
+        }
+        // Without a phone number the request cannot succeed, so the user is told and can type again.
+        if (phone.isEmpty()) {
+            toast(getString(R.string.social_login_valid_phone_num))
+            clearCodeLater()
             return
         }
         launch(action = {
@@ -135,6 +200,7 @@
             )
 
             UserManager.setToken(value.token)
+            isBound = true
 
             hideLoadingDialog()
 
@@ -144,6 +210,7 @@
                 .show()
 
             delay(1000)
+            // If the page is recreated during the delay, the saved isBound makes onStart do this.
             loginViewModel.setFinishLogin()
         },
             error = { code: Int, msg: String ->
@@ -152,11 +219,7 @@
                     // code can be typed; any other code only reports the failure.
                     200001, 200002 -> {
                         loadFailure("login", code, msg)
-                        // clear the entered code after a short pause so the user can retry
-                        lifecycleScope.launch {
-                            delay(1000)
-                            mBinding.codeView.setEmpty()
-                        }
+                        clearCodeLater()
                     }
                     else -> {
                         loadFailure("login", code, msg)
@@ -164,4 +227,14 @@
                 }
             })
     }
+
+    /**
+     * Clears the entered code after a short pause so the user can retry.
+     */
+    private fun clearCodeLater() {
+        lifecycleScope.launch {
+            delay(1000)
+            mBinding.codeView.setEmpty()
+        }
+    }
 }
